The seek-bar control shows only the fixed start, middle and end labels from its configuration. While someone drags the thumb, nothing on screen tells them which value they have picked, even though the control already works that value out for its listener. Screens that want to show it have to redraw text themselves on every callback.

Callers should be able to switch on an option that makes the middle label follow the thumb's value. In float mode, the shown value should be rounded to the step's decimals. Switching the option off should bring back the configured label. Listener values must not change.

Today the control takes four strings in setValues: start, middle label, end and step. The middle string goes into tv_num2 once, with two leading spaces in float mode and as it is in integer mode. After that the label never changes. onProgressChanged works out the value at each position. It is fstart + progress × fstep in float mode and istart + istep × progress in integer mode. That string goes only to the ProgressChangeListener, and only if one is set. The user therefore sees a bar between two end numbers and a fixed caption, with no sign of the value under the thumb.

The health-log screen implements ProgressChangeListener and probably turns the callback into text or stored answers itself. The control already computes the number, so showing it on screen belongs here rather than in every activity that embeds the bar. The middle label is the natural place for it. It sits between the two ends, and in float mode it is already padded for that slot.

I want this as an option that is off by default. Existing screens keep their caption, and a screen that wants the live value turns the option on with a single public setter. When the option is off again, the middle label must show exactly what setValues gave it. So the control has to remember that text, including the two-space padding in float mode. Today it writes the text into tv_num2 and forgets it. I keep it in a new field and assign it in both branches of setValues before it goes into the view. Setting the view from the field keeps the two copies equal.

That field starts as null, not as an empty string, on purpose. If someone switches the option off before setValues has run, restoring the label must not blank out whatever text the layout gives tv_num2. With a null field, the restore branch does nothing in that case.

The shown value has its own formatting problem. In float mode the listener gets String.valueOf of a float sum, and float noise leaks into it. With start "0" and step "0.3", position 3 is 0 + 3 × 0.3f. In float that is 0.90000004, so the listener receives "0.90000004". That is tolerable for code but looks broken on a label. For the screen, I round to as many decimals as the step text has after its dot. setValues already uses that same step text to choose float mode. The number of decimals is the text length minus the index of the dot minus one. For "0.3" that gives 1, so the label shows "  0.9". A step written as "5." gives 0 decimals, and Float.parseFloat accepts that text anyway.

The listener's string stays exactly as it is. The callback code is not touched; only a refresh of the label is placed before it. The health-log screen and any stored answers keep getting the same strings as today. Changing the listener's format would be a separate decision with effects on saved data, and this task does not ask for it.

In integer mode there is no noise. The shown value is String.valueOf(istart + istep × progress), which is the same text the listener gets. For example, start 10, step 5 and position 3 show "25". Float mode keeps the two-space padding on the shown value, so the label does not shift sideways when the option is toggled.

One private method decides what the middle label shows. If the option is on and a mode is chosen, it shows the formatted value at sb.getProgress(). Otherwise it shows the remembered label, if there is one. onProgressChanged calls it while the option is on, and it does so before the listener check, so the label follows moves even when no listener is set. The setter calls it, so toggling takes effect at once. setValues calls it at the end of its four-element branch, so a new configuration shows the new caption or the value at the current position straight away. Inside onProgressChanged, progress and sb.getProgress() agree, so reading the bar again keeps the method single-purpose without changing the result.

Before setValues runs, type is 0 and matches neither mode. The listener gets "" in that state, but the label must not be set to an empty value. So the method requires FLOAT_TYPE or INTEGER_TYPE before it shows a value, and falls back to the remembered label otherwise. If setValues receives an array of the wrong length, nothing changes, neither the configuration nor the label, because the refresh sits inside the length check.

setProgress and setValue need no changes. Both go through sb.setProgress. fromUser is ignored, so they already trigger onProgressChanged, and with the option on the label follows programmatic moves as well. One exception is a setProgress call to the position the bar already has, which probably fires no callback. In that case the label is already correct. setMax is similar: if it lowers the max below the current position, the bar probably clamps and reports through the same callback. That still has to be checked on the platform versions in use, but it does not affect correctness when no clamp happens.

I use String.format with the default locale. On devices with a comma as the decimal sign, the label then reads "0,9". That suits text meant for the user, and the listener is unaffected. Using a fixed locale would need a new import and would clash with what users expect.

There are other ways to do this. I could give the activity a getter and let it write the text itself, but every screen would then repeat the same formatting and the same restore logic. I could also reuse tv_num1 or tv_num3, but those mark the ends of the range, and overwriting them would hide the bounds. The middle label is the only slot whose job already fits.

A test should set values {"0", "x", "10", "0.3"} and turn the option on. After setProgress(3), tv_num2 should read "  0.9" in an English locale, while the listener still receives "0.90000004". After switching the option off, tv_num2 should read "  x" again. An integer case such as {"10", "y", "100", "5"} at position 3 should show "25" and report "25". Turning the option on before setValues must leave tv_num2 unchanged. The existing food-diary test, which only sets position 15, should pass without changes because the option is off by default. The class header also gains a sentence about the option so that its summary of the control stays complete.

@@ -4,7 +4,9 @@
  * text has a ".", and sets the bar's max to the number of steps. Each move reports start +
  * progress × step as a string, together with the flag from setFlag, to the ProgressChangeListener.
  * setValue maps a number back to a position. Until setValues runs, type is 0, which matches
- * neither mode, so moves report "".
+ * neither mode, so moves report "". Optionally the middle label shows the value at the thumb,
+ * rounded on screen to the step's decimals, instead of the configured label text; the reported
+ * values stay the same.
  */
 package com.welvator.hcc.view;
 
@@ -42,6 +44,16 @@
     private ProgressChangeListener listener;
 
     private String flag;
+
+    /**
+     * Middle label text from setValues, including float mode's padding. Null until setValues
+     * runs, so the layout's own text is left alone before that.
+     */
+    private String label;
+    /** Decimals of the float-mode step text, used only for the value shown on screen. */
+    private int decimals;
+    /** Whether the middle label shows the current value instead of the label text. */
+    private boolean showCurrentValue;
 
     public KDView(Context context) {
         super(context, null);
@@ -91,8 +103,13 @@
                 sb.setMax((int) ((e - s) / fstep));
 
                 tv_num1.setText(values[0]);
+                // The shown value keeps as many decimals as the step text has, so step "0.3"
+                // shows "0.9" where the reported string can carry float noise.
+                decimals = values[3].length() - values[3].indexOf(".") - 1;
+
                 // Only float mode pads the middle label with two spaces.
-                tv_num2.setText("  " + values[1]);
+                label = "  " + values[1];
+                tv_num2.setText(label);
                 tv_num3.setText(values[2]);
             } else {
                 type = INTEGER_TYPE;
@@ -106,9 +123,13 @@
                 sb.setMax((e - s) / istep);
 
                 tv_num1.setText(values[0]);
-                tv_num2.setText(values[1]);
+                label = values[1];
+                tv_num2.setText(label);
                 tv_num3.setText(values[2]);
             }
+
+            // With the option on, show the value at the current position right away.
+            refreshMiddleLabel();
         }
     }
 
@@ -154,6 +175,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        // The middle label follows every move, whether or not a listener is set.
+        if (showCurrentValue) {
+            refreshMiddleLabel();
+        }
+
         // fromUser is ignored, so setProgress and setValue calls report too, not only drags.
         if (listener != null) {
             String value = "";
@@ -198,4 +224,35 @@
     public void setEnable(boolean b) {
         sb.setEnabled(b);
     }
+
+    /***
+     * Shows the current value in the middle label
+     *
+     * When enabled, the middle label shows the value at the thumb and follows every move. When
+     * disabled, it goes back to the label text given to setValues. Values reported to the
+     * ProgressChangeListener are the same either way.
+     *
+     * @param show
+     */
+    public void setShowCurrentValue(boolean show) {
+        showCurrentValue = show;
+        refreshMiddleLabel();
+    }
+
+    private void refreshMiddleLabel() {
+        // Before setValues neither mode is chosen, so there is no value to show.
+        if (showCurrentValue && (FLOAT_TYPE == type || INTEGER_TYPE == type)) {
+            tv_num2.setText(displayValue(sb.getProgress()));
+        } else if (label != null) {
+            tv_num2.setText(label);
+        }
+    }
+
+    private String displayValue(int progress) {
+        if (FLOAT_TYPE == type) {
+            // Same padding as the float-mode label, rounded to the step's decimals.
+            return "  " + String.format("%." + decimals + "f", fstart + progress * fstep);
+        }
+        return String.valueOf(istart + istep * progress);
+    }
 }
